The express timeline goes wrong as soon as the list has a header view above the entries. No entry gets the red dot and main-color time, the newest row still shows an upper line running into the header, and the lower line and divider are hidden one row too early, so the real last row has a line that leads nowhere. The ends and the highlight should follow an entry's place among the express entries, whether or not a header is present. Lists without a header, including a single entry, must look exactly as they do today.

Each bind decides two things from the row's position: which of the three lines to hide, and whether the row gets the red dot or the gray one. Every one of those decisions reads helper.adapterPosition and compares it with 0 or with data.size - 1. Those two bounds are indexes into the list of entries, whereas adapterPosition is an index into everything the adapter shows.

BaseQuickAdapter lets a caller put a header above the data, and the header then takes an adapter position of its own. The entries start after it, but data still holds only the entries. The comparisons therefore mix two numberings that agree only when there is no header. That is the whole cause; the views, the drawables and the colors are right.

Take four entries under a header. They sit at adapter positions 1 to 4, and data.size - 1 is 3. Under the present lines the first entry is at 1, so its upper line stays visible and it gets the gray dot. The third entry is at 3, so it loses its bottom line and divider, and the fourth is at 4, so it keeps both. With the header position subtracted, the entries become 0 to 3: the first loses its upper line and turns red, the third keeps all its lines, and the fourth ends the timeline.

A single entry under a header shows a narrower form of the same fault. The line logic does not look at the position when data.size is 1, so all three lines are hidden correctly, but the highlight does look at it. The entry is at adapter position 1 and comes out gray. With the corrected position it is 0, which is both the first index and data.size - 1, so the lines stay hidden and the dot becomes red.

I want the offset in one place, so a small private function returns adapterPosition minus headerLayoutCount, and convert derives isFirst and isLast from it once. headerLayoutCount is the library's own count of the positions the header occupies, and it is 0 when no header is set. Subtracting it separately in each of the three comparisons would work too, but then one could easily drift from the others. Looking the item up in data with indexOf is worse: it searches the list on every bind, and if two entries compare equal it returns the index of the first one for both.

Once isFirst and isLast are reliable, the separate branch for a single entry has nothing left to do, because such a row satisfies both. I set each line's visibility directly to INVISIBLE or VISIBLE from the matching flag. That also keeps the protection for recycled rows, since every bind still assigns all three lines, and a view that was last used at an end cannot carry INVISIBLE into the middle. The comments that describe a reset followed by checks have to change with it, including the one at the top of the file.

Without a header nothing changes. The subtraction takes away 0, so with four entries row 0 still hides its upper line, row 3 still hides its bottom line and divider, and rows 1 and 2 still show everything. The constructor stays as it is, so the logistics dialog, which passes a layout and the express list, needs no change. A footer does not matter here, because it comes after the entries and does not shift them.

A test should bind four entries with and without a header and check the three visibilities and the dot for every entry, expecting the same outcome in both cases. A second case should bind one entry under a header and expect no lines and the red dot. It is also worth rebinding a holder from the last entry to a middle one, to pin down that the bottom line and the divider come back.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical timeline of the express entries of a return, one row for each entry with its
- * time and content. Each bind makes the connector lines visible and then hides them at the ends.
+ * time and content. Each bind sets the connector lines anew, visible or hidden. Rows are counted
+ * among the entries only, so a header view above them does not shift the count.
  * The first row has no upper line, the last row has no lower line or divider, and a single entry
  * has none at all. Row 0 gets the red dot and main-color time; every later row gets a gray dot and
  * gray time.
@@ -18,6 +19,11 @@
 class LogisticsPendAdapter(layoutResId: Int, data: List<SaleReturnDetailResponse.DataBean.OrderReturnInfoBean.ExpressBean>?) : BaseQuickAdapter<SaleReturnDetailResponse.DataBean.OrderReturnInfoBean.ExpressBean, BaseViewHolder>(layoutResId, data) {
 
     override fun convert(helper: BaseViewHolder, item: SaleReturnDetailResponse.DataBean.OrderReturnInfoBean.ExpressBean) {
+        // 当前条目在数据列表中的位置，不包含头部视图
+        val position = getEntryPosition(helper)
+        val isFirst = position == 0
+        val isLast = position == data.size - 1
+
         // 时间轴的上下连线、分割线和圆点
         val barViewTop = helper.getView<View>(R.id.line_top)
         val barViewBottom = helper.getView<View>(R.id.line_bottom)
@@ -25,34 +31,17 @@
         val barOvalLine = helper.getView<View>(R.id.oval_main_red_line)
         val tvTime = helper.getView<TextView>(R.id.tv_time)
 
-        // These resets must come before the checks because a recycled row may keep INVISIBLE from
-        // an end position.
-        barViewTop.visibility = View.VISIBLE
-        barViewBottom.visibility = View.VISIBLE
-        barDividerbom.visibility = View.VISIBLE
-        // 多于一条数据时
-        if (data.size > 1) {
-            // 如果当前position是第一个，barViewTop隐藏
-            if (helper.adapterPosition == 0) {
-                // Example with 4 entries: row 0 hides its top line, row 3 hides its bottom line
-                // and divider, and rows 1 and 2 keep all three.
-                barViewTop.visibility = View.INVISIBLE
-            }
-            // 如果当前position是最后一个，barViewBottom隐藏
-            if (helper.adapterPosition == data.size - 1) {
-                barViewBottom.visibility = View.INVISIBLE
-                barDividerbom.visibility = View.INVISIBLE
-            }
-            // 只有一条数据时，上下的视图都不显示
-        } else if (data.size > 0) {
-            barViewTop.visibility = View.INVISIBLE
-            barViewBottom.visibility = View.INVISIBLE
-            barDividerbom.visibility = View.INVISIBLE
-        }
+        // Every bind must set all three lines because a recycled row may keep INVISIBLE from an
+        // end position. Example with 4 entries: row 0 hides its top line, row 3 hides its bottom
+        // line and divider, and rows 1 and 2 keep all three.
+        // 只有一条数据时，它既是第一个也是最后一个，上下的视图都不显示
+        barViewTop.visibility = if (isFirst) View.INVISIBLE else View.VISIBLE
+        barViewBottom.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
+        barDividerbom.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
 
         // Highlighting goes by position 0, so the order of the list decides which entry stands
         // out.
-        if (helper.adapterPosition == 0) {
+        if (isFirst) {
             barOvalLine.setBackgroundResource(R.drawable.oval_main_red_line)
             tvTime.setTextColor(mContext.resources.getColor(R.color.main_color))
         } else {
@@ -69,4 +58,11 @@
         helper.setText(R.id.tv_details, item.content)
     }
 
+    /**
+     * Index of the bound entry in data. adapterPosition also counts the header, data does not.
+     */
+    private fun getEntryPosition(helper: BaseViewHolder): Int {
+        return helper.adapterPosition - headerLayoutCount
+    }
+
 }
